The record button on the streaming screen does nothing. It is wired to the click handler, but no branch handles it. The code already stops a recording and shows a "saved" toast when the stream stops or the connection drops, yet nothing ever starts a recording. The stored file name is always empty, and the recordings folder is never created.

Pressing record should start saving an MP4 into that folder under a timestamped name, with or without a live stream, with the same overlay as the broadcast. Pressing it again should stop and report the file. Losing the preview surface should also finish the recording cleanly.

Right now `bRecord` is registered with `setOnClickListener(this)`, but the `onClick` switch only has cases for `R.id.switch_camera`, `R.id.b_start_stop` and `R.id.publishscorecard`. A press on the record button reaches `default: break;` and nothing happens. The rest of the class is already written as though recording exists. The stop branch of the start/stop button checks `rtmpCamera1.isRecording()`, calls `stopRecord()` and toasts a "saved" message. `onDisconnectRtmp` does the same. The start branch even skips preparation when `isRecording()` is true.

None of those paths can do anything today, because no code calls `startRecord`. For the same reason, `currentDateAndTime` is only ever reset to `""`, so the toast would read "file .mp4 saved in …". The `folder` field is documented as a path used only in toasts, with no directory ever created.

The missing piece is the start side of recording. I want a record case in `onClick` that toggles: start when `isRecording()` is false, stop otherwise. I keep the actual work in two private helpers so that the surface teardown can reuse the stop path.

The stop helper is the exact sequence the class already uses twice: `stopRecord()`, the "file " + `currentDateAndTime` + ".mp4 saved in " + folder path toast, and then clearing `currentDateAndTime`. That keeps the message the user sees identical wherever a recording ends.

I could route the two existing copies in `onDisconnectRtmp` and the stop branch through the new helper as well. That would change nothing visible, though, and they work as they are, so I leave them alone and keep this focused on the feature.

The start helper must handle two situations. If the stream is already running, the encoders are prepared and the overlay filter is installed, so it can go straight to `startRecord`. If the stream is not running, it must call `prepareAudio()` and `prepareVideo()` first, exactly as the start button does. If either fails, it shows an error toast modelled on the stream one, "Error preparing recording, This device can't do it", and returns.

This mirrors the existing condition `rtmpCamera1.isRecording() || rtmpCamera1.prepareAudio() && rtmpCamera1.prepareVideo()` with streaming in the place of recording. It also gives that previously dead recording branch of the start button a purpose. Once a recording is running, pressing start skips preparation and calls `startStream(rtmpurl)` on the encoders the recording already prepared.

A recording started without a stream also needs the overlay. Otherwise the saved file would lack the snow, trees, ad text and logo that viewers of the broadcast see. Today the `AndroidViewFilterRender` is built inline in the start branch. I move that construction into a small `installOverlayFilter()` method and call it from the start branch and from the start-recording path when not streaming.

The start button keeps its current behaviour: a new filter on every press, installed even when preparation failed. I carry the comment about that over in shortened form. I only install the filter from the record path when not streaming, because while streaming the filter the start press installed is already in place. Replacing it mid-broadcast would only rebuild the same view filter.

The folder has to exist before the muxer can write into it. `Environment.getExternalStorageDirectory()` + "/myvideos" is not created anywhere. So the start helper checks `folder.exists()` and otherwise calls `mkdirs()`. If that fails, probably because storage permission has not been granted, it toasts "Can't create folder " plus the path and gives up. It does not let `startRecord` fail obscurely.

The javadoc on `folder` claims that no directory is created. That becomes false, so I reword it to say the directory holds recordings and is created on demand. The `currentDateAndTime` comment says it is used only for toast text. It now also names the file, so that comment changes too.

For the name I format `new Date()` with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())`. That gives something like 20240315_142530, and the target path becomes `folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4"`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The library's `startRecord(String)` probably declares `IOException` for muxer creation, so I also import `java.io.IOException`. I catch it, call `stopRecord()` to release whatever was half set up, clear `currentDateAndTime`, and toast the exception message. The switch-camera case reports `CameraOpenException` the same way.

Teardown is the other gap. `surfaceDestroyed` stops the stream and resets the button before `stopPreview()`, because the stream draws from that surface. A recording draws from the same surface. Under the current lines, a recording started without a stream would not be stopped there, and the preview would be pulled out from under it.

I add an `isRecording()` check at the top of `surfaceDestroyed` that calls the stop helper. This matches the order the start/stop button already uses, where the recording is finished and reported before the stream is stopped. The toast is safe there because surface callbacks arrive on the main thread.

Two walkthroughs show the difference. First, the user opens the screen and presses record before streaming. Under the present lines, `onClick` sees the record button's id, falls to `default`, and nothing is prepared, written or shown. Under the new lines, `isStreaming()` is false, so audio and video are prepared, the overlay filter is installed, and the folder is created if missing. `currentDateAndTime` becomes something like 20240315_142530, and recording goes to …/myvideos/20240315_142530.mp4. A second press toasts "file 20240315_142530.mp4 saved in …/myvideos" and resets the name to "".

Second, the user is streaming and presses record. Preparation and filter installation are skipped and recording starts on the live encoders. If the user then presses stop, the existing stop branch sees `isRecording()` true, stops the recording with its toast, and then stops the stream. That path is unchanged, but it now actually has a recording to stop.

Some edge cases are already covered by existing code. A disconnect while streaming and recording already stops the recording in `onDisconnectRtmp`. A failed connection stops only the stream, so a recording the user started keeps running until they press record again or the surface goes away, which seems right for a local file. A failed `mkdirs()` leaves `currentDateAndTime` empty, so no stale name leaks into a later toast.

A test should pin down several things. After a record click on a prepared camera, `isRecording()` becomes true, the folder exists, and the generated name matches the eight-digit, underscore, six-digit pattern. A second click makes `isRecording()` false and clears the name. `surfaceDestroyed` during a recording-only session ends the recording. A preparation failure leaves `isRecording()` false and shows the error toast. The existing volume-key assertions in the activity test are untouched.

@@ -44,6 +44,10 @@
 import com.pedro.rtplibrary.view.OpenGlView;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.ossrs.rtmp.ConnectCheckerRtmp;
 
@@ -82,7 +86,8 @@
     String rtmpurl = "";
 
     /**
-     * Used only to build the "saved" toast text, and cleared after each recording stops.
+     * Timestamp naming the current recording file; also used for the "saved" toast text, and
+     * cleared after each recording stops.
      */
     private String currentDateAndTime = "";
     /**
@@ -91,7 +96,7 @@
      */
     private String shownlogo = "image";
     /**
-     * Only a path used in toast messages; no directory is created here.
+     * Directory that recordings are written to. It is created on demand when a recording starts.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myvideos");
 
@@ -501,12 +506,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    // Render the overlay layout on top of the camera stream
-                    AndroidViewFilterRender androidViewFilterRender = new AndroidViewFilterRender();
-                    // A new filter is created on every start press and replaces the previous one
-                    // through setFilter. It is installed even when preparation failed.
-                    androidViewFilterRender.setView(findViewById(R.id.mainlay));
-                    rtmpCamera1.getGlInterface().setFilter(androidViewFilterRender);
+                    // The overlay is installed on every start press, even when preparation failed.
+                    installOverlayFilter();
 
                 } else {
 
@@ -521,6 +522,14 @@
                     rtmpCamera1.stopStream();
                 }
                 break;
+            case R.id.b_record:
+                // Toggles a local recording; it works with or without a running stream.
+                if (!rtmpCamera1.isRecording()) {
+                    startRecording();
+                } else {
+                    stopRecording();
+                }
+                break;
             case R.id.publishscorecard:
 
                 // Slides the settings drawer in with the left-to-right animation.
@@ -530,6 +539,56 @@
             default:
                 break;
         }
+    }
+
+    private void installOverlayFilter() {
+
+        // Render the overlay layout on top of the camera stream. A new filter is created on each
+        // call and replaces the previous one through setFilter.
+        AndroidViewFilterRender androidViewFilterRender = new AndroidViewFilterRender();
+        androidViewFilterRender.setView(findViewById(R.id.mainlay));
+        rtmpCamera1.getGlInterface().setFilter(androidViewFilterRender);
+
+    }
+
+    private void startRecording() {
+
+        // While streaming the encoders are already prepared and the overlay is installed;
+        // otherwise both must be set up here so the file carries the same overlay as the stream.
+        if (!rtmpCamera1.isStreaming()) {
+            if (!(rtmpCamera1.prepareAudio() && rtmpCamera1.prepareVideo())) {
+                Toast.makeText(this, "Error preparing recording, This device can't do it",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            installOverlayFilter();
+        }
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Can't create folder " + folder.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentDateAndTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        try {
+            rtmpCamera1.startRecord(folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4");
+            Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            rtmpCamera1.stopRecord();
+            currentDateAndTime = "";
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void stopRecording() {
+
+        rtmpCamera1.stopRecord();
+        Toast.makeText(this, "file " + currentDateAndTime + ".mp4 saved in " + folder.getAbsolutePath(),
+                Toast.LENGTH_SHORT).show();
+        currentDateAndTime = "";
+
     }
 
     @Override
@@ -598,6 +657,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A recording also draws from this surface, so it is finished and reported first.
+        if (rtmpCamera1.isRecording()) {
+            stopRecording();
+        }
         // The stream draws from this surface, so it is stopped and the button reset before the
         // preview is torn down.
         if (rtmpCamera1.isStreaming()) {
